The depth-first walk in GraphNode is harder to read than it needs to be. The match rule is written out three times across the CONTAIN, DEGREE and GETTER states. The edge loops in propagate and reset carry bound checks and throws that can never run. The choice of which end of an edge to enter is tangled into the loop.

I'd like the rule for matching a request to be stated once, and the loops reduced to what they actually do. Behaviour for every loader state, and for reset, must stay exactly as it is. That way a later change to the match rule cannot leave one state behind.

propagate does three jobs at once. It decides whether this node matches the loader's request and writes a loader field. It marks the node visited. Then it walks the edges. The matching test appears three times in the switch. Once it is negated with De Morgan inside CONTAIN, as the condition for a break, and twice in its positive form for DEGREE and GETTER. All three say the same thing: getValue() is the request by identity, or this is a Node2 whose source collection contains the request. Because the three copies are written differently, a reader has to expand the CONTAIN one by hand to be sure it agrees with the others.

I will pull that test into one private method, matches, taking the request. It evaluates getValue() == request first and only then the Node2 instance check and the contains call. That is the same order and short-circuiting as all three copies today. contains is still never called on a node whose value already matched, and never on a non-Node2.

CONTAIN becomes "if not finished and matches, set finished". Today the outer check on loader.finished guards the whole test, so the match is skipped once finished is set. Joining the two with && keeps that: matches is not evaluated when finished is true. The comment saying later nodes skip the match test stays true.

DEGREE and GETTER simply call matches. GETTER still casts this to Node2 when it matches, including when the match came through getValue on a node that is not a Node2. That cast behaves exactly as before, and I leave it alone because changing it is not a refactor.

The comment above the switch spells out the match rule. It moves into the javadoc of matches so it lives next to the code it describes. The remaining comment points there.

The edge walk in propagate is a while(true) loop. Each pass reads edgeArray.size and returns when index has reached it. Then it tests index >= size a second time, a check its own comment admits can never be true. That dead branch is the only way to reach the break. The break is the only way to reach the NoSuchElementException after the loop, so the throw is unreachable.

What remains is a plain forward iteration that re-reads size on every pass. A for loop with the condition index < edgeArray.size does the same thing. It keeps the property the comment mentions: edges appended while a neighbour is being walked are still followed. The item is read at the current index before the recursion, as today. The original bumps index before recursing and the for loop bumps it after, but the recursion never sees index, so the order does not matter.

The neighbour choice is the other awkward part. An assignment is buried inside the condition, (right = ed.target) != this. There is also an else-if that re-checks ed != null to reach the source end. I move that into a small helper, unvisitedNeighbour, which returns the end to enter or null.

The helper returns null for a null edge. It returns the target when the target is not this and not visited. Otherwise it returns the source under the same two tests, and null if neither qualifies. This matches the current branches exactly. The source end is considered only when the target condition fails, and only one end is entered per edge per pass. The loop then calls propagate on a non-null result.

I thought about sharing this helper with reset, but reset's rule is different. It checks both ends separately and clears each one still flagged, with no this test and no "one end only" rule. Forcing the two into one helper would change what reset does.

In reset, the for loop has no increment in its header. It opens with an index >= size check that throws, which the loop condition has just ruled out. I drop that check and move index++ into the header. The body keeps reading the edge and clearing each flagged end exactly as before. It still dereferences ed without a null test, as it does today. Both throws are now gone, so the NoSuchElementException import is unused and goes too. Collection stays, because matches uses it.

Two examples show the behaviour is unchanged. First, take a Node2 whose collection contains X, with two edges, and a loader in DEGREE with request X. Today the positive test passes through the contains branch and count becomes 2. With matches the same branch is taken and count is 2.

Second, take an edge whose target is this node and whose source is an unvisited node B. Today the target test fails on right != this, the else-if runs, and B is entered. unvisitedNeighbour also finds the target equal to this, falls through to the source, returns B, and B is entered. If B were already visited, both versions enter nothing.

A test should pin these down. In CONTAIN, finished must not be re-evaluated once set, which a Node2 whose contains counts its calls can show. In DEGREE, the last matching node visited must win. Edges stored in either direction must be walked from either end. An edge appended during the walk must still be followed. After reset, a second propagate must visit the whole graph again.

@@ -21,7 +21,6 @@
 import app.util.InnerArray;
 
 import java.util.Collection;
-import java.util.NoSuchElementException;
 
 public abstract class GraphNode {
 
@@ -56,36 +55,25 @@
   }
 
   public final void propagate(@NonNull final PageLoader loader) {
-    // Each state reads the loader's request and writes one loader field. A node matches when its
-    // value is the request or, for a Node2, when its collection contains it.
+    // Each state reads the loader's request and writes one loader field; matches decides when a
+    // node counts as matching.
     switch (loader.state) {
       // Once finished is set, later nodes skip the match test, although the walk still visits
       // them.
       case CONTAIN:
-        if (!loader.finished) {
-          // A node matches when its value, or for a Node2 one of its items, is the requested
-          // object.
-          if (getValue() != loader.request
-              && (!(this instanceof Node2)
-              || !((Collection) ((Node2) this).source).contains(loader.request))) {
-            break;
-          }
+        if (!loader.finished && matches(loader.request)) {
           loader.finished = true;
         }
         break;
       // count becomes the matching node's edge count; if several nodes match, the last one visited
       // wins.
       case DEGREE:
-        if (getValue() == loader.request
-            || (this instanceof Node2
-            && ((Collection) ((Node2) this).source).contains(loader.request))) {
+        if (matches(loader.request)) {
           loader.count = ((InnerArray) edges).size;
         }
         break;
       case GETTER:
-        if (getValue() == loader.request
-            || (this instanceof Node2
-            && ((Collection) ((Node2) this).source).contains(loader.request))) {
+        if (matches(loader.request)) {
           loader.listener = (Node2) this;
         }
         break;
@@ -107,33 +95,13 @@
     visited = true;
 
     final InnerArray edgeArray = (InnerArray) edges;
-    int index = 0;
-    while (true) {
-      // The size is re-read on each pass, so edges appended during the recursion are also
-      // followed.
-      final int size = edgeArray.size;
-      if (index >= size) {
-        return;
-      }
-      // Iterator bound check, never true after the test above.
-      if (index >= size) {
-        break;
-      }
-      final Edge ed = (Edge) edgeArray.items[index];
-      index++;
-      GraphNode right;
-      // The target end is tried first. If it is this node or already visited, the source end is
-      // tried instead, so edges stored in either direction are walked.
-      if (ed != null && (right = ed.target) != this && !right.visited) {
-        right.propagate(loader);
-      } else if (ed != null) {
-        final GraphNode left = ed.source;
-        if (left != this && !left.visited) {
-          left.propagate(loader);
-        }
+    // The size is re-read on each pass, so edges appended during the recursion are also followed.
+    for (int index = 0; index < edgeArray.size; index++) {
+      final GraphNode next = unvisitedNeighbour((Edge) edgeArray.items[index]);
+      if (next != null) {
+        next.propagate(loader);
       }
     }
-    throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
   }
 
   /**
@@ -144,15 +112,40 @@
     visited = false;
 
     final InnerArray edgeArray = (InnerArray) edges;
-    for (int index = 0; index < edgeArray.size; ) {
-      if (index >= edgeArray.size) {
-        throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
-      }
+    for (int index = 0; index < edgeArray.size; index++) {
       final Edge ed = (Edge) edgeArray.items[index];
-      index++;
       if (ed.target.visited) ed.target.reset();
       if (ed.source.visited) ed.source.reset();
     }
+  }
+
+  /**
+   * A node matches a request when its value is the request or, for a Node2, when its collection
+   * contains it. The value is compared by identity and tested first.
+   */
+  private boolean matches(final Object request) {
+    return getValue() == request
+        || (this instanceof Node2 && ((Collection) ((Node2) this).source).contains(request));
+  }
+
+  /**
+   * The end of ed the walk enters next. The target end is tried first; if it is this node or
+   * already visited, the source end is tried instead, so edges stored in either direction are
+   * walked. Returns null when ed is null or neither end qualifies.
+   */
+  private GraphNode unvisitedNeighbour(final Edge ed) {
+    if (ed == null) {
+      return null;
+    }
+    final GraphNode right = ed.target;
+    if (right != this && !right.visited) {
+      return right;
+    }
+    final GraphNode left = ed.source;
+    if (left != this && !left.visited) {
+      return left;
+    }
+    return null;
   }
 
   /** The object this node stands for; the presenters built on this base stand for themselves. */
